The expansion record list always asks for pages of 20 records and always puts 6dp of space above the first row and below the last one. Both numbers are buried in the code, so a screen that wants a shorter first page or a tighter or looser list has to copy the whole fragment. The host should be able to choose the page size and the edge spacing when it creates the fragment. Those choices must survive the system recreating the fragment. Creating it with the plain constructor, as the consumption record screen does today, must keep giving 20 and 6dp.

Today the paging size appears twice as a literal. Both onRefreshData and onLoadMoreData call mPresenter.queryExpansion with mPage and 20, the first with true for a refresh and the second with false for an appended page. The spacing is a literal too. The item decoration built in initView calls SizeUtils.dp2px(6) in two branches: for the top of position 0, and for the bottom of the last loaded row once mIsLoadMoreEnable is off. Nothing outside the class can change either value. The only way to get a different list is to duplicate the fragment.

I want both values to come from the fragment's arguments Bundle. I'll add public keys for the page size and the edge spacing in dp, and a static factory that fills a Bundle and sets it on a new instance. Arguments are the right carrier because the framework keeps them when it recreates a fragment after a configuration change or process death. The framework then builds the fragment through the no-argument constructor and hands the saved arguments back. A setter, or a field assigned after construction, would be lost at that point. The fragment would silently go back to 20 and 6dp.

The plain constructor has to keep working exactly as now. The consumption record activity builds this fragment with new ExpansionRecordFragment(), so a missing Bundle, or a Bundle without the keys, must resolve to the old values. I'll keep those values as private defaults of 20 and 6, and read each argument with the default as the fallback.

I'll read the page size through a small private helper at the moment each query is sent, rather than caching it in initView. Reading it per call does not depend on when the base class first triggers a refresh relative to initView, and that order is probably set by BaseDataListFragment. The arguments cannot change after the fragment is attached, so refresh and load-more always agree on the size. That matters because mPage only means something against a fixed page size. I'm naming the helpers resolvePageSize and resolveEdgeSpacingDp rather than getPageSize, because the base list class may well declare a getter of that name already.

Bad input needs a rule. A page size of zero or less would ask the presenter for empty pages, and the base class would probably keep paging forever or stop at once. So any value that is not positive falls back to 20. For spacing, zero is a sensible request meaning no edge gap, so I only clamp negatives to zero. A negative offset would pull the first row up under the list's top edge.

The spacing only needs converting to pixels once. I'll compute it in initView just before the decoration is created, keep it in a final local, and let the anonymous decoration capture it. That avoids calling dp2px on every layout pass, which the present code does in both branches.

While touching the decoration I'll take the position from the parent argument instead of the dataRv field. They are the same RecyclerView, so behaviour does not change, but the decoration then stops depending on the outer field. The branch structure stays as it is. Position 0 gets only a top offset, even when it is also the last row. The last row gets a bottom offset only when mIsLoadMoreEnable is false. Every other row gets none. The decoration is still inserted at index 0. The comment above it says 6dp and the header comment says 20, so I'll reword them to describe these as defaults that the arguments can override.

Here are two cases. With new ExpansionRecordFragment(), getArguments() is null. Today a refresh sends queryExpansion(true, mPage, 20) and the first row gets dp2px(6) on top. Afterwards it sends the same call with the same offset, because both helpers fall back to the defaults. With the factory called as 50 and 10, the present code would still send 20 and use 6dp, since nothing reads an argument. The new code sends queryExpansion(true, mPage, 50) on refresh and queryExpansion(false, mPage, 50) on load-more. It puts dp2px(10) above position 0, and below the last row once loading more is turned off. With the factory called as 0 and −3, the request goes out with 20 and the edges get no spacing.

A test should pin down four things. A fragment with no arguments queries with 20 in both paths. A fragment built by the factory forwards its page size unchanged to both presenter calls. Non-positive sizes fall back to 20. Negative spacing yields zero offsets, while zero spacing is respected. For the decoration, a test can attach the fragment with a small adapter data list. It should then check that position 0 gets top equal to the converted spacing, and that the last position gets a bottom offset only after mIsLoadMoreEnable is false.

@@ -1,8 +1,9 @@
 /*
  * Lists expansion records page by page on a gray background, using the paging that
  * BaseDataListFragment drives. The base class gets its ExpansionRecordAdapter from getAdapter and
- * calls onRefreshData or onLoadMoreData. Each of these asks the presenter for a page of 20 at the
- * current mPage, with true marking a refresh and false an appended page.
+ * calls onRefreshData or onLoadMoreData. Each of these asks the presenter for a page at the current
+ * mPage, with true marking a refresh and false an appended page. The page size (20 by default) and
+ * the spacing around the list's first and last rows (6dp by default) can be set through arguments.
  */
 package com.ralrizo.ppm.pay.ui.fragment;
 
@@ -25,6 +26,27 @@
 
 public class ExpansionRecordFragment extends BaseDataListFragment<ExpansionRecordModel, ExpansionRecordV, ExpansionRecordP> implements ExpansionRecordV {
 
+    /** Argument key for the number of records requested per page. */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    /** Argument key for the spacing, in dp, above the first and below the last record. */
+    public static final String ARG_EDGE_SPACING_DP = "arg_edge_spacing_dp";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_EDGE_SPACING_DP = 6;
+
+    /**
+     * Creates the fragment with a custom page size and edge spacing. Both values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static ExpansionRecordFragment newInstance(int pageSize, int edgeSpacingDp) {
+        ExpansionRecordFragment fragment = new ExpansionRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_EDGE_SPACING_DP, edgeSpacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseQuickAdapter<ExpansionRecordModel, BaseViewHolder> getAdapter() {
         mAdapter = new ExpansionRecordAdapter();
@@ -35,21 +57,23 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         dataRv.setBackgroundColor(getResources().getColor(R.color.bg_page_gray));
-        // Position 0 gets 6dp on top. The last loaded row gets 6dp below only once
-        // mIsLoadMoreEnable is off, so no bottom gap is added while more pages can still load.
+        final int edgeSpacingPx = SizeUtils.dp2px(resolveEdgeSpacingDp());
+        // Position 0 gets the edge spacing on top (6dp unless the arguments say otherwise). The last
+        // loaded row gets the same spacing below only once mIsLoadMoreEnable is off, so no bottom gap
+        // is added while more pages can still load.
         // This decoration is inserted at index 0 of the list's decorations.
         dataRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Extra spacing above the first item and below the last one when nothing more loads
-                int position = dataRv.getChildAdapterPosition(view);
+                int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.top = SizeUtils.dp2px(6);
+                    outRect.top = edgeSpacingPx;
                     outRect.bottom = 0;
                 } else {
                     if (position + 1 == mAdapter.getData().size() && !mIsLoadMoreEnable) {
                         outRect.top = 0;
-                        outRect.bottom = SizeUtils.dp2px(6);
+                        outRect.bottom = edgeSpacingPx;
                     } else {
                         outRect.top = 0;
                         outRect.bottom = 0;
@@ -64,12 +88,26 @@
         // The super call runs before the query, so the page number sent is mPage as the base class
         // has left it.
         super.onRefreshData();
-        mPresenter.queryExpansion(true, mPage, 20);
+        mPresenter.queryExpansion(true, mPage, resolvePageSize());
     }
 
     @Override
     public void onLoadMoreData() {
         super.onLoadMoreData();
-        mPresenter.queryExpansion(false, mPage, 20);
+        mPresenter.queryExpansion(false, mPage, resolvePageSize());
+    }
+
+    // Page size from the arguments; missing or non-positive values fall back to the default.
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    // Edge spacing in dp from the arguments; negative values are treated as no spacing.
+    private int resolveEdgeSpacingDp() {
+        Bundle args = getArguments();
+        int spacingDp = args == null ? DEFAULT_EDGE_SPACING_DP : args.getInt(ARG_EDGE_SPACING_DP, DEFAULT_EDGE_SPACING_DP);
+        return Math.max(spacingDp, 0);
     }
 }
